While the trip list is in edit mode, the system back key closes the whole screen instead of leaving edit mode. The user is thrown out of the list when they only wanted to stop editing. Back should behave like the check button while editing: rows return to their normal look and the header goes back to the normal title. Only a back press outside edit mode should close the screen.

Deleting the last trip while editing also leaves the screen marked as editing, even though no row or toolbar button is left to end it. Edit mode should end when the list becomes empty.

Right now edit mode is entered and left only through two anonymous click listeners in onCreate. The edit button's listener calls adapter.setViewVisibility(true), swaps the two toolbar icons, sets the editing title and sets isEditingStarted. The check button's listener clears the flag, fetches a fresh cursor with DataManager.get().fetchAllTrips(), hands it to the adapter with changeCursor, turns the rows back, restores the icons and title, and hides the keyboard. Nothing else in the activity reacts to the back key, so the default behaviour applies and the activity finishes even when rows are showing their editors and delete icons.

The flag can also go stale. onDeleteTripConfirmed shows the empty state when the refetched cursor has no rows, and it hides both toolbar buttons. It does not touch isEditingStarted, so the flag stays true with no way to clear it. The same happens in the empty branch of onResume, which hides both buttons but keeps whatever flag was restored from the bundle.

I want both toolbar paths in two small private methods, startEditing and stopEditing. The click listeners will call them, and an onBackPressed override will call stopEditing when editing is active. Otherwise it defers to super.onBackPressed(). Copying the check button's body into onBackPressed would leave two versions of the same sequence that could drift apart, so one shared method is the better choice.

The guard in onBackPressed is isEditingStarted && adapter != null. The adapter is null until some onResume finds trips. A screen recreated with the edit flag saved but with no trips left would have isEditingStarted true and adapter null. Calling stopEditing there would throw on adapter.changeCursor, so such a press must fall through and close the screen. With the flag now cleared in the empty branch of onResume, that case mostly goes away. The null check still costs nothing and keeps the override safe.

The empty-list paths need care. If the last trip is deleted while editing and the flag stayed true, a later back press would run stopEditing. That would hand an empty cursor to the adapter and make the edit button visible on an empty list. So onDeleteTripConfirmed clears isEditingStarted in its empty branch and hides the keyboard, since the editor that may have had focus has just gone invisible. The empty branch of onResume clears the flag as well. The old comment there already says edit mode cannot be entered without trips, so keeping a stale true flag serves no purpose. One visible consequence is that a screen that later finds trips again on resume comes back in normal mode, not in edit mode. That matches what the user last saw, an empty list with no edit controls.

The order inside startEditing stays as the edit listener has it: setViewVisibility(true), the icon swap, the editing title, then the flag. stopEditing keeps the check listener's order exactly, including the refetch before setViewVisibility(false). That refetch makes rows show the titles written as the user typed. Title edits that are not default titles are already saved on every keystroke by MyCustomEditTextListener, so leaving edit mode by back loses nothing compared with the check button. Both paths refetch and show the stored titles.

The edit branch of onResume still sets the flag, the icons and the title inline. It also requests focus on mainLayout and forces SOFT_INPUT_STATE_ALWAYS_HIDDEN, which startEditing does not need. I leave that branch alone rather than fold it into startEditing and change what a user tap does to the window's input mode.

The comment on isEditingStarted says only the edit and check buttons set it. That becomes false, so it must name the back key and the clearing when the list runs empty. The javadoc on onDeleteTripConfirmed also needs to say that an empty result ends edit mode.

Take a list of three trips where the user taps edit and then presses back. Today the activity finishes. Afterwards the first press leaves the screen open, with the edit icon visible, the check icon invisible and the title set from R.string.all_trips_title. A second press then finishes the activity. Now take a list with one trip: the user enters edit mode, deletes it and presses back. Today the flag is still true and the screen closes only because nothing intercepts back. Afterwards the flag is false after the deletion, so back goes straight to super.onBackPressed() and closes the screen without touching the adapter.

A Robolectric test should build the activity with at least one stored trip, click the edit button and call onBackPressed(). It should then assert that isFinishing() is false, the edit button is visible and the check button is invisible. A second onBackPressed() should leave the activity finishing. A second test should start with no trips and check that one back press finishes the activity.

@@ -67,8 +67,9 @@
     private Toolbar mToolBar;
     private RelativeLayout noTourContainer;
     /**
-     * True while rows show their editors and delete icons. The edit and check buttons set it, it
-     * survives recreation through the instance state, and onResume applies it to each new adapter.
+     * True while rows show their editors and delete icons. The edit and check buttons and the back
+     * key set it, it is cleared whenever the list turns out empty, it survives recreation through
+     * the instance state, and onResume applies it to each new adapter.
      */
     private boolean isEditingStarted;
     private RelativeLayout mainLayout;
@@ -211,32 +212,18 @@
         });
 
 
-        // Switching the adapter into edit mode rebinds every row with its editor and delete icon,
-        // and the check button takes the edit button's place.
         editImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setViewVisibility(true);
-                editImageButton.setVisibility(View.INVISIBLE);
-                checkImageView.setVisibility(View.VISIBLE);
-                toolBarTitle.setText(getResources().getString(R.string.all_trips_title_editing));
-                isEditingStarted = true;
+                startEditing();
             }
         });
 
-        // Leaving edit mode fetches a fresh cursor, so rows show the titles saved while editing.
-        // It then hides the keyboard, which may still be open from a row editor.
+        // The back key leaves edit mode the same way, see onBackPressed.
         checkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEditingStarted = false;
-                Cursor newAllTrips = DataManager.get().fetchAllTrips();
-                adapter.changeCursor(newAllTrips);
-                adapter.setViewVisibility(false);
-                editImageButton.setVisibility(View.VISIBLE);
-                checkImageView.setVisibility(View.INVISIBLE);
-                toolBarTitle.setText(getResources().getString(R.string.all_trips_title));
-                hideKeyboard();
+                stopEditing();
             }
         });
 
@@ -263,6 +250,45 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches the adapter into edit mode, which rebinds every row with its editor and delete
+     * icon, and lets the check button take the edit button's place.
+     */
+    private void startEditing() {
+        adapter.setViewVisibility(true);
+        editImageButton.setVisibility(View.INVISIBLE);
+        checkImageView.setVisibility(View.VISIBLE);
+        toolBarTitle.setText(getResources().getString(R.string.all_trips_title_editing));
+        isEditingStarted = true;
+    }
+
+    /**
+     * Leaving edit mode fetches a fresh cursor, so rows show the titles saved while editing.
+     * It then hides the keyboard, which may still be open from a row editor.
+     */
+    private void stopEditing() {
+        isEditingStarted = false;
+        Cursor newAllTrips = DataManager.get().fetchAllTrips();
+        adapter.changeCursor(newAllTrips);
+        adapter.setViewVisibility(false);
+        editImageButton.setVisibility(View.VISIBLE);
+        checkImageView.setVisibility(View.INVISIBLE);
+        toolBarTitle.setText(getResources().getString(R.string.all_trips_title));
+        hideKeyboard();
+    }
+
+    /**
+     * While editing, back only leaves edit mode; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingStarted && adapter != null) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -328,7 +354,9 @@
             }
         } else {
             // No adapter takes this empty cursor, so it is closed here. Hiding both toolbar
-            // buttons means edit mode cannot be entered while there are no trips.
+            // buttons means edit mode cannot be entered while there are no trips, so any
+            // restored edit mode ends here too.
+            isEditingStarted = false;
             allTrips.close();
             recyclerView.setVisibility(View.INVISIBLE);
             noTourContainer.setVisibility(View.VISIBLE);
@@ -414,15 +442,17 @@
     }
 
     /**
-     * Deletes the trip, then refetches. If the list is now empty, the fresh cursor is closed and
-     * the empty state shown, while the adapter keeps its earlier cursor. Otherwise changeCursor
-     * hands the new rows to the adapter.
+     * Deletes the trip, then refetches. If the list is now empty, edit mode ends, the keyboard is
+     * hidden, the fresh cursor is closed and the empty state shown, while the adapter keeps its
+     * earlier cursor. Otherwise changeCursor hands the new rows to the adapter.
      */
     private void onDeleteTripConfirmed(long tripId) {
         DataManager.get().deleteTrip(tripId);
 
         Cursor allTrips = DataManager.get().fetchAllTrips();
         if (allTrips.getCount() == 0) {
+            isEditingStarted = false;
+            hideKeyboard();
             allTrips.close();
             recyclerView.setVisibility(View.INVISIBLE);
             noTourContainer.setVisibility(View.VISIBLE);
